Selecting a photo or capturing a new one makes the whole submission list refresh. Every image card goes back through the image loader. The header and bottom rows are rebound, and the list loses its item animations. Tapping a different picture should only move the check mark, without refetching any photos. A newly captured picture should slide in at the top while the pictures already shown keep their loaded images. The alternating side margins, the filler card and the check marks must still come out right after the rows shift.

Today the adapter has exactly one way to tell the RecyclerView that something changed: notifyDataSetChanged. It is called in three places. setItemsAndSelect uses it when the host swaps in a whole new path list. addItemAtTop uses it after a freshly captured path is put at index 0. The ImageClickListener uses it whenever the user taps an image that is not already selected. For the list swap that is reasonable, because any row may be different. For the other two it is heavy-handed, because only a few rows really change.

The cost shows up in the full onBindViewHolder. For every TYPE_IMAGE row it builds an ImageLoadRequestBuilder and hands it to AuthGatewayFactory.create().load, so each full bind of an image card starts a photo load. Take four paths. getItemCount gives 1 + 1 + 4 + 1 + 1 = 8 rows, because four is even and a filler is added. A tap on the third image then invalidates all eight rows and issues four loads, although only two check marks differ: the one at the old selectedPosition and the one at the new index. A full data-set change also drops RecyclerView's change animations, so the tap is drawn as a flat rebind of the whole screen.

For a selection tap, the fix is to notify just the two affected positions with a payload. In the partial bind, the photo stays untouched and only the selection icon is rewritten. The index to position mapping is already fixed by the adapter: index i sits at position i + 2. So the old card is at previous + 2, and the new one at the tapped holder's adapter position. One catch is that selectedPosition is allowed to be out of range. setItemsAndSelect swaps in the caller's list and keeps the old index when selectPath is not found, and getSelectedItem already guards for that. If I notify previous + 2 blindly, I might hit the filler, the bottom row, or a position past the end. So I only notify the old card when previous lies inside the list.

Insertion at the top is the harder case, because three things happen at once. First, a card appears at position 2. Second, the path count flips parity, so the filler card appears or disappears. Third, every card behind the new one moves down a row. Moved rows are not rebound by RecyclerView, so their margins and check marks would go stale.

The filler arithmetic follows from getItemCount and getItemViewType. With oldSize paths and an even count, the filler sits at oldSize + 2. After notifyItemInserted(2) it has shifted to oldSize + 3, so it is removed there. With an odd old count there was no filler. The new even count needs one directly after the last image, at newSize + 2, which equals oldSize + 3. So both branches use the same position.

To check this, take two paths. Before, the rows are 0 head, 1 add, 2–3 images, 4 empty and 5 bottom. After the insert and the removal at 5, they are 0 head, 1 add, 2–4 images and 5 bottom, which matches the new count of six. With one path, the rows go from 0, 1, 2 image, 3 bottom to images at 2–3, a filler inserted at 4, and the bottom at 5. That is again six rows, as getItemCount gives for two paths.

The shifted rows need their margins and check marks refreshed. applyAlternatingMargins decides start and end margins by position parity, so each image that moved down one row now has the wrong sides. The card that was selected before the insert also still shows the checked icon, since selectedPosition jumped to 0. I cover both with one range notification carrying the payload, over positions 3 to getItemCount() - 2. That is getItemCount() - 4 rows: the shifted images plus the filler when there is one, and never the bottom row.

When the list had been empty, the new count is four and the range is empty, so I skip the call rather than pass a zero count. On the two-path example, the old code rebinds six rows and starts three photo loads. The new code fully binds the inserted card with one load, removes the filler, and partially rebinds positions 3 and 4 with no loads.

A single payload object that refreshes both margins and the selection mark is simpler than separate payloads for each concern. Margins are cheap to set, and every shifted image needs both updates anyway. For a selection tap, reapplying margins on two cards does no harm. The payload bind checks that the payload is present in the list. When RecyclerView merges a payload update with a full one it passes an empty list, and then I fall through to the full bind, which also loads the photo.

This raises a question about where the margins get their position. applyAlternatingMargins currently asks the holder for getAdapterPosition. It is safer to pass in the position the adapter is binding for, which is what the full and partial binds receive anyway. After a range of structural changes, the position handed to onBindViewHolder is the one the row is being laid out at, and parity must follow that. I change the helper to take the position as a parameter. Its only callers are the two binds, and it is private, so nothing outside the adapter notices.

For the partial bind to reuse the same logic as the full one, I pull two small helpers out of onBindViewHolder. One maps a row position to a clamped list index; the clamp comment moves with it unchanged. The other sets the checked or unchecked drawable on an ImageViewHolder. The full bind keeps its order of margins, photo load, then selection mark. The partial bind does margins and selection mark only. I also guard the partial bind's cast with an instanceof check. A payload rebind always reuses a holder of the same view type, but the check costs nothing.

setItemsAndSelect stays on notifyDataSetChanged. The caller replaces the whole list, the old selection may now point anywhere, and a full rebind is the honest answer there. The host reads back getItems, getSelectedItem and isChannelSubmitChecked as before. addItemAtTop still puts the path at index 0 and selects it. getItemCount and getItemViewType are unchanged, so the head-or-bottom check the activity does against getItemCount() - 1 is still valid. Comments that mention a full refresh on click or the live adapter position need rewording to match.

A test should pin down the notification sequence. Starting from two paths, one insert should produce an insertion at 2, a removal at 5, and a payload range change of 3 and 4. Starting from one path, it should produce insertions at 2 and 4 and a range change of 3 and 4. Starting from zero paths, it should produce an insertion at 2, a removal at 3, and no range change. A test of selection taps should confirm two payload changes at the old and new positions. It should also confirm that only one change is sent when a shorter list has left the old index out of range. Finally, a test should confirm that a payload bind never calls the image loader.

@@ -65,6 +65,12 @@
     private static final int TYPE_IMAGE = 3;
     private static final int TYPE_EMPTY = 4;
     private static final int TYPE_BOTTOM = 5;
+
+    /**
+     * Payload for partial rebinds of card rows. A holder bound with it keeps its loaded photo and
+     * only has its margins and, for image cards, its selection mark brought up to date.
+     */
+    private static final Object PAYLOAD_CARD_STATE = new Object();
 
     private final boolean channelSync;
     private final boolean autoSubmit;
@@ -100,9 +106,27 @@
     public void addItemAtTop(String path) {
         // Inserting at index 0 shifts every existing path down by one, so the selection moves to
         // the new path instead of staying on an index that now names a different path.
+        boolean hadFiller = isItemCountEven();
+        int oldSize = items.size();
         items.add(0, path);
         selectedPosition = 0;
-        notifyDataSetChanged();
+        // The new card takes adapter position 2 and is bound in full; the photos already shown
+        // keep their loaded images instead of being fetched again.
+        notifyItemInserted(2);
+        // The path count changes parity, so the filler card goes away or appears. In the new
+        // numbering it sits right after the last image, at position oldSize + 3.
+        if (hadFiller) {
+            notifyItemRemoved(oldSize + 3);
+        } else {
+            notifyItemInserted(oldSize + 3);
+        }
+        // Every card behind the new one moved down one row and so changed parity, and the card
+        // that was selected before has to drop its mark. Positions 3 to getItemCount() - 2 cover
+        // the shifted images and the filler, but not the bottom row.
+        int shiftedCount = getItemCount() - 4;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(3, shiftedCount, PAYLOAD_CARD_STATE);
+        }
     }
 
     public List getItems() {
@@ -201,7 +225,7 @@
     /**
      * 左右交替边距：偶数位置 start=8dp、end=16dp；奇数位置 start=16dp、end=8dp
      */
-    private void applyAlternatingMargins(RecyclerView.ViewHolder holder) {
+    private void applyAlternatingMargins(RecyclerView.ViewHolder holder, int position) {
         if (holder == null || !(holder instanceof CardViewHolder)) {
             return;
         }
@@ -209,9 +233,11 @@
         if (card == null) return;
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
         int sixteen = DensityUtils.dpToPx(activity, 16.0F);
-        // Uses the live adapter position. The add card at position 1 gets start 16 dp and end 8
-        // dp, the first image at position 2 gets start 8 dp and end 16 dp, and so on alternately.
-        if (holder.getAdapterPosition() % 2 == 0) {
+        // Uses the position the card is being bound to, so a card that only moved is corrected by
+        // the partial rebind that follows the move. The add card at position 1 gets start 16 dp
+        // and end 8 dp, the first image at position 2 gets start 8 dp and end 16 dp, and so on
+        // alternately.
+        if (position % 2 == 0) {
             // 偶数位置
             lp.setMarginStart(sixteen / 2);
             lp.setMarginEnd(sixteen);
@@ -245,23 +271,49 @@
         // Margins are applied again on every bind, because a recycled card may now sit at a
         // position of the other parity.
         if (type == TYPE_ADD || type == TYPE_IMAGE || type == TYPE_EMPTY) {
-            applyAlternatingMargins(holder);
+            applyAlternatingMargins(holder, position);
         }
         if (type == TYPE_IMAGE) {
             ImageViewHolder ph = (ImageViewHolder) holder;
-            // Clamps the value to a valid list index; in the layouts getItemViewType produces,
-            // position − 2 is already in range.
-            int index = Math.max(0, Math.min(items.size() - 1, position - 2));
+            int index = toItemIndex(position);
             String path = (String) items.get(index);
             AuthGatewayFactory.create().load(new ImageLoadRequestBuilder()
                     .setContext(activity)
                     .setUrl(path)
                     .setCenterCrop(true)
                     .setTarget(ph.photoView));
-            // Only the holder whose index equals selectedPosition shows the checked icon; the two
-            // Drawable instances are shared by all holders.
-            ph.selectView.setImageDrawable(selectedPosition == index ? checkedIcon : uncheckedIcon);
-        }
+            bindSelectionMark(ph, index);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without the card payload the row needs a full bind, which also loads the photo.
+        if (!payloads.contains(PAYLOAD_CARD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int type = getItemViewType(position);
+        if (type == TYPE_ADD || type == TYPE_IMAGE || type == TYPE_EMPTY) {
+            applyAlternatingMargins(holder, position);
+        }
+        if (type == TYPE_IMAGE && holder instanceof ImageViewHolder) {
+            bindSelectionMark((ImageViewHolder) holder, toItemIndex(position));
+        }
+    }
+
+    /** Maps an image row's adapter position to its list index. */
+    private int toItemIndex(int position) {
+        // Clamps the value to a valid list index; in the layouts getItemViewType produces,
+        // position − 2 is already in range.
+        return Math.max(0, Math.min(items.size() - 1, position - 2));
+    }
+
+    private void bindSelectionMark(ImageViewHolder holder, int index) {
+        // Only the holder whose index equals selectedPosition shows the checked icon; the two
+        // Drawable instances are shared by all holders.
+        holder.selectView.setImageDrawable(selectedPosition == index ? checkedIcon : uncheckedIcon);
     }
 
     private void onChannelSubmitChanged(CompoundButton buttonView, boolean isChecked) {
@@ -342,12 +394,17 @@
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION) return;
             int position = adapterPosition - 2;
-            // Clicking the image that is already selected does nothing. Any other click triggers a
-            // full refresh, which redraws every selection mark because the card that was checked
-            // before is not tracked by position.
+            // Clicking the image that is already selected does nothing.
             if (position == selectedPosition) return;
+            int previous = selectedPosition;
             selectedPosition = position;
-            notifyDataSetChanged();
+            // Only the two cards whose mark changes are rebound, and without reloading their
+            // photos. The previous index may be out of range after setItemsAndSelect swapped in a
+            // shorter list; then there is no card left to clear.
+            if (previous >= 0 && previous < items.size()) {
+                notifyItemChanged(previous + 2, PAYLOAD_CARD_STATE);
+            }
+            notifyItemChanged(adapterPosition, PAYLOAD_CARD_STATE);
         }
     }
 
